The cluster job tests only look at the immediate result of each job. Nothing checks the lasting state a job leaves behind. A check run against a changed parameter could quietly store it. An applied value might never reach the wizard when it is reopened. A deleted cluster might not bring back the page that offers creating one. We want coverage for these follow-on states. The wait for a finished operation log should also work for more than the one check test, so new tests can wait for a check to finish before inspecting the cluster.

Today the check test waits for the finished check in a loop written inline. It starts with log set to null and calls newestLog up to 40 times with the CHECK_CLUSTER~cluster1~cluster1.ascii description and the start time. The sleep of 500 ms sits in the update clause, so it runs after every try. That loop belongs only to that test. Any other test that needs to know a check has run to the end would have to copy it.

That matters for the first gap I want to close. There is no test of what a check does to the stored configuration. checkWarnsOfTheMissingLockAndRunsTheCheck leaves the parameters unchanged, so even a check that wrongly applied them would leave cmviewcl as it was. To catch that, a test has to change member_timeout on the parameters tab and run the check. It then has to wait until the check has really finished, and only then read cmviewcl. Reading earlier would pass no matter what the check eventually did. So waiting on the operation log is the right gate, and I need it in more than one place.

I move the polling loop into a private helper, awaitLog(description, start). It keeps the same bounds: up to 40 calls to newestLog, 500 ms apart, with the sleep still in the update clause. It returns the folder or null. The existing test then reads File log = awaitLog(...) and keeps its assertTrue("no check in the operation log", log != null) and its stdout check unchanged. The behaviour of that test is the same, including the extra sleep that follows a successful try, since the loop shape does not change. Returning null instead of failing inside the helper matches how waitFor reports: the caller's assertTrue carries the message.

I could have made newestLog itself wait. But it is a plain scan of /var/opt/sgmgr/hpsmh/log that one call can make, and folding a retry loop into it would blur that. A separate helper keeps the scan and the wait apart, the same way waitFor wraps WebApp.cm.

The new check test goes through the wizard as the others do. It calls next(b, wizard(b)) and then b.act with the OK button and "mtInterval", "20". It notes the start time and triggers check_cl_config. It asserts awaitLog found the check's folder, then reads cmviewcl -f line once. The line must still hold member_timeout=14000000 and must not hold member_timeout=20000000. I pass the line as the assertion message so a failure shows what the cluster really holds.

One edge here concerns the description. The check of a changed value still runs against cluster1, so I expect the same CHECK_CLUSTER~cluster1~cluster1.ascii description. That is probably so, since the description names the cluster and its file, not the values, but it is worth confirming on the first run. The start bound also matters more now. Another test may have left a finished check folder behind. newestLog skips folders last changed more than one second before start, so only a check begun by this test counts.

The second gap follows apply. applyStoresTheChangedParameter proves cmviewcl shows member_timeout=20000000, but the wizard's reading of the stored value is tested only for the cancel path. In cancelDiscardsThePendingChanges, the reopened wizard shows "14". I add the matching case for apply. The test applies 20 and waits for member_timeout=20000000 with waitFor, so the apply is known to be done. It then goes through wizard and next again with the same browser and asserts that fields().get("mtInterval").get(0) equals "20". The wizard takes seconds while cmviewcl shows microseconds, so the field reads "20" where cmviewcl shows 20000000. The test pins down that the page converts the stored value back.

To add this test just before cancelDiscardsThePendingChanges without touching its annotation, I place a fresh @Test in front of the new method. The existing @Test line stays in front of cancelDiscardsThePendingChanges. The effect is one extra test, with the cancel test unchanged.

The third gap is after delete. deletesTheHaltedCluster waits until cmviewcl says no cluster is configured, and stops there. createsAClusterFromTheNoClusterPage shows that once the cluster is gone, the main page offers createClusterButton. I sharpen the delete test so that after the wait it loads /main/ again. It then asserts that the page contains createClusterButton, with the page HTML as the message. That ties the command-line result to what the user sees next. It probably holds because the create test acts on that gadget straight from the main page after the same kind of delete.

Take one example. With mtInterval set to 20 and Check pressed, the inline loop used to exist only in one test, and nothing read cmviewcl afterwards. Now awaitLog returns the check's folder once metadata.log holds result=. After that, cmviewcl must still read member_timeout=14000000. Take another. After Apply with 20, cmviewcl shows member_timeout=20000000, and the reopened wizard's mtInterval field now must read "20". Before, no test looked at the field after an apply. If no check folder with result= appears within the 40 tries, awaitLog gives null and the test fails with "no check in the operation log". That is the same message the existing test uses.

Finally, the class comment names newestLog as the way tests poll the operation log. That stays true but is now indirect, so I reword it to say tests poll with awaitLog, which polls newestLog. I also add a sentence saying the tests follow what comes after each job. The reset before each test and after the class is unchanged. The applied 20 and the deleted cluster therefore do not leak into later tests or classes. The names OK and button stay as they are, so other test classes that use them see no difference.

@@ -3,9 +3,11 @@
  * deleting the existing one by command, changing the member timeout through the wizard, checking,
  * applying, cancelling, and deleting a halted or running cluster. Tests move through the wizard
  * with wizard, next and button, which finds a button by its label in the page HTML. Because apply
- * and check finish in the background, tests poll with waitFor on cmviewcl output or with newestLog
- * on the operation log folders. The cluster is reset before every test and once after the class,
- * so later classes start from the default cluster.
+ * and check finish in the background, tests poll with waitFor on cmviewcl output or with awaitLog,
+ * which polls newestLog on the operation log folders. Besides the immediate outcome of each job,
+ * the tests follow what comes after it: a check stores nothing, an applied value shows again in the
+ * reopened wizard, and a deleted cluster leaves the page with the create button. The cluster is
+ * reset before every test and once after the class, so later classes start from the default cluster.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -98,14 +100,25 @@
 		// check is not taken for this one.
 		long start = System.currentTimeMillis();
 		b.act(apply, "check_cl_config");
-		File log = null;
-		// Polls up to 40 times, 500 ms apart (about 20 s), for the finished check's log folder;
-		// the sleep runs in the update clause after each miss.
-		for (int i = 0; i < 40 && log == null; i++, Thread.sleep(500))
-			log = newestLog("CHECK_CLUSTER~cluster1~cluster1.ascii", start);
+		File log = awaitLog("CHECK_CLUSTER~cluster1~cluster1.ascii", start);
 		assertTrue("no check in the operation log", log != null);
 		assertTrue(new String(Files.readAllBytes(new File(log, "stdout.log").toPath()), "UTF-8")
 				.contains("Verification completed with no errors found."));
+	}
+
+	@Test
+	public void checkOfAChangedParameterStoresNothing() throws Exception {
+		Browser b = new Browser();
+		Page params = next(b, wizard(b));
+		Page apply = b.act(params, button(params, text(OK)), "mtInterval", "20");
+		long start = System.currentTimeMillis();
+		b.act(apply, "check_cl_config");
+		// Waiting for the finished check's log means the check has run to the end before the
+		// stored value is read, so a check that applied the change would be caught.
+		assertTrue("no check in the operation log", awaitLog("CHECK_CLUSTER~cluster1~cluster1.ascii", start) != null);
+		String line = WebApp.cm("cmviewcl", "-f", "line");
+		assertTrue(line, line.contains("member_timeout=14000000"));
+		assertFalse(line, line.contains("member_timeout=20000000"));
 	}
 
 	@Test
@@ -117,6 +130,19 @@
 		// The page takes seconds, but the line view shows member_timeout in microseconds: 20
 		// becomes 20000000.
 		assertTrue(waitFor("member_timeout=20000000", "cmviewcl", "-f", "line"));
+	}
+
+	@Test
+	public void theReopenedWizardShowsTheAppliedParameter() throws Exception {
+		Browser b = new Browser();
+		Page params = next(b, wizard(b));
+		Page apply = b.act(params, button(params, text(OK)), "mtInterval", "20");
+		b.act(apply, button(apply, "Apply"));
+		assertTrue(waitFor("member_timeout=20000000", "cmviewcl", "-f", "line"));
+		// A fresh pass through the wizard reads the stored configuration again; it must show the
+		// applied 20 seconds and no longer the 14 it started with.
+		Page again = next(b, wizard(b));
+		assertEquals("20", again.fields().get("mtInterval").get(0));
 	}
 
 	@Test
@@ -142,6 +168,10 @@
 		assertTrue(confirm.contains("cluster1"));
 		b.act(confirm, "apply_cl_config");
 		assertTrue(waitFor("no cluster is configured", "cmviewcl", "-f", "line"));
+		// With the configuration gone the main page must offer the create button again, the same
+		// one createsAClusterFromTheNoClusterPage starts from.
+		Page main = b.get("/main/");
+		assertTrue(main.html, main.contains("createClusterButton"));
 	}
 
 	@Test
@@ -192,6 +222,18 @@
 			if (WebApp.cm(command).contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Polls newestLog for the finished command's log folder, up to 40 times, 500 ms apart (about
+	 * 20 s), and returns null when none turns up so the caller's assertTrue reports it.
+	 */
+	private static File awaitLog(String description, long start) throws Exception {
+		File log = null;
+		// The sleep runs in the update clause after each try.
+		for (int i = 0; i < 40 && log == null; i++, Thread.sleep(500))
+			log = newestLog(description, start);
+		return log;
 	}
 
 	/** The operation log folder of the completed command with this description begun after start. */
